When either side of the merge fails, the other side is disposed and the error is delivered at once. Items the main source has not produced yet, and the Single's value if it has not arrived, are lost. Callers who want every available value first, and a failure reported only at the end, cannot get that today.

Add an opt-in mode to the operator where errors from either side wait until both sides have finished. If both sides fail, downstream gets both errors combined. The default behaviour and the existing constructors must stay exactly as they are.

Today both error paths end the merge early. `onError` from the main source disposes `otherObserver`. `innerError` from the Single disposes `mainDisposable`. Each then calls `drain()`, and the drain loop's second check, `errors.get() != null`, clears `item` and `queue` and calls `observer.onError(errors.terminate())`. That is the right default for a merge. It does mean, though, that a Single value arriving after a main failure is never seen, and that the main items after a Single failure are cut off.

I want a `delayErrors` flag that is set at construction. It defaults to false through the existing two-argument constructor of `MergeWithSingleObservable`, which now delegates to a new three-argument one. `MergeWithObserver` gets the same treatment: its one-argument constructor delegates with false, so code that builds it directly keeps today's behaviour. `subscribeActual` passes the flag down. A constructor flag fits the immutable shape of the operator better than any mutable setting, and it keeps both public constructors that may already be in use.

In delay mode, neither error path disposes anything. A main error instead sets `mainDone = true`. Under the Observable contract it is a terminal signal, so every item offered before it is already in the queue. The existing reasoning, that an empty poll after reading `mainDone` means no more items, still holds. I reword that comment to say "terminated" instead of "completion". A Single error cannot reuse `state`, because `state` encodes the value's life: 0 pending, 1 parked, 2 emitted. So I add a volatile `otherFailed` that `innerError` sets in delay mode. The terminal condition in the drain loop becomes `mainDone && empty && (state == 2 || otherFailed)`. In default mode `otherFailed` is never set, so the condition reduces exactly to the old one.

The early error check in the loop is skipped when `delayErrors` is true. At the terminal check, delay mode calls `errors.terminate()`. If that returns an error, downstream gets `onError`; if it returns null, it gets `onComplete`. `AtomicThrowable.addThrowable` already merges several throwables into a composite, so two failures reach downstream together without extra code. I call `terminate()` only in delay mode on purpose. In default mode, terminating on a normal completion would change where a very late error ends up. Today such an error is accepted and then silently stays in `errors`, because the counter is never released after `onComplete`. After `terminate()` it would go to `RxJavaPlugins.onError` instead. The task asks me to leave the default alone, so I don't touch that path.

I considered folding the Single's failure into `state` as a new value 3. It would save a field, but every reader of `state` assumes 2 is the only terminal value, and the fast path in `innerSuccess` writes `state = 2` directly. A separate boolean is clearer and cannot clash with that write. I also considered delaying only main errors. That would leave the Single side asymmetric for no good reason, so the flag covers both.

Example one: the main source emits 1 and 2, then fails with E while the Single is still pending, and later the Single succeeds with 9. Under the present lines, downstream sees 1, 2 and `onError(E)`; the Single is disposed and 9 never appears. With `delayErrors` true, the Single is left running and `mainDone` becomes true. The drain pass then sees state 0 and decrements. When 9 arrives, `innerSuccess` takes the fast path, emits 9, sets state to 2 and enters `drainLoop`. There `mainDone`, an empty poll and state 2 lead to `terminate()` returning E. Downstream sees 1, 2, 9, then `onError(E)`. With the flag false, the result is what it is today.

Example two: the Single fails with F first, and then the main source emits 1 and 2 and completes. Today the main source is disposed and downstream gets only `onError(F)`. In delay mode, `otherFailed` is set and the drain pass finds nothing to finish, so it releases its count. Items 1 and 2 pass through the `onNext` fast path. On `onComplete`, the loop sees `mainDone`, an empty queue and `otherFailed`, so it delivers `onError(F)` after 1 and 2. If the main source also fails, with E, the error is a composite of F and E.

Disposal is unchanged. `dispose()` still sets `disposed` and disposes both sides, and the loop's first check still returns quietly. One comment has to change: `isDisposed` only reflects the main source's Disposable. In delay mode a Single error no longer disposes it, so the remark that an error from the Single disposes it now needs a qualifier. The header comment's sentence about the first error disposing the other side needs one too, and so does the note on `state` saying that completion requires 2.

Tests should cover both examples above with the flag set and again with it unset. The unset runs confirm the old sequences: 1, 2, E with 9 dropped, and F alone. Further tests should cover both sides failing, where a composite holding both errors is expected; a Single failure while the main source never terminates, where no terminal event is expected; and disposing downstream while a delayed error is pending, which should produce no signal at all.

@@ -4,7 +4,10 @@
  * value has been emitted. MergeWithObserver's own AtomicInteger is a work counter: a signal that
  * moves it from 0 emits directly or runs the drain loop, while a signal that finds it nonzero
  * leaves its data for the running drain, with main items in queue and the Single's value in item.
- * The first error from either side disposes the other side and is delivered by the drain loop.
+ * The first error from either side disposes the other side and is delivered by the drain loop,
+ * unless delayErrors is set: then neither side is disposed on error, and the collected errors are
+ * delivered once the main source has terminated, its queued items have been emitted and the Single
+ * has either failed or had its value emitted.
  */
 package observable;
 
@@ -15,14 +18,25 @@
 
     public final io.reactivex.SingleSource<? extends T> fallback;
 
+    /**
+     * When true, an error from either side waits until both sides have terminated, instead of
+     * disposing the other side and ending the stream at once.
+     */
+    public final boolean delayErrors;
+
     public MergeWithSingleObservable(io.reactivex.Observable<T> source, io.reactivex.SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public MergeWithSingleObservable(io.reactivex.Observable<T> source, io.reactivex.SingleSource<? extends T> fallback, boolean delayErrors) {
         super(source);
         this.fallback = fallback;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, delayErrors);
         // Downstream gets its Disposable before either source is subscribed, so it can cancel both
         // from onSubscribe. The main source is subscribed first.
         observer.onSubscribe(parent);
@@ -45,6 +59,11 @@
         public final io.reactivex.internal.util.AtomicThrowable errors;
 
         /**
+         * When set, errors are collected and reported only after both sides have terminated.
+         */
+        public final boolean delayErrors;
+
+        /**
          * Created only when a main item arrives while another signal is being emitted; otherwise
          * main items go straight downstream.
          */
@@ -62,12 +81,23 @@
 
         /**
          * 0 while the Single has not succeeded, 1 while its value waits in item, 2 once it has
-         * been emitted; completion requires 2.
+         * been emitted; completion requires 2, or otherFailed when delayErrors is set.
          */
         public volatile int state;
 
+        /**
+         * Set when the Single fails while delayErrors is set, so the drain loop can end the stream
+         * without waiting for a value that will never come.
+         */
+        public volatile boolean otherFailed;
+
         public MergeWithObserver(io.reactivex.Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        public MergeWithObserver(io.reactivex.Observer<? super T> observer, boolean delayErrors) {
             downstream = observer;
+            this.delayErrors = delayErrors;
             mainDisposable = new AtomicReference<>();
             otherObserver = new OtherObserver<>(this);
             errors = new io.reactivex.internal.util.AtomicThrowable();
@@ -113,7 +143,9 @@
                     return;
                 }
 
-                if (errors.get() != null) {
+                // With delayErrors the error waits for the terminal check below, so queued items
+                // and the Single's value are emitted first.
+                if (!delayErrors && errors.get() != null) {
                     item = null;
                     queue = null;
                     observer.onError(errors.terminate());
@@ -129,15 +161,22 @@
                     observer.onNext(v);
                 }
 
-                // mainDone is read before polling. If it is true, every item offered before
-                // completion is already queued, so an empty poll means no more items.
+                // mainDone is read before polling. If it is true, every item offered before the
+                // main source terminated is already queued, so an empty poll means no more items.
                 boolean mainDone = this.mainDone;
                 io.reactivex.internal.fuseable.SimplePlainQueue<T> q = queue;
                 Object v = q != null ? q.poll() : null;
                 boolean empty = v == null;
 
-                if (mainDone && empty && state == 2) {
+                if (mainDone && empty && (state == 2 || otherFailed)) {
                     queue = null;
+                    if (delayErrors) {
+                        Throwable ex = errors.terminate();
+                        if (ex != null) {
+                            observer.onError(ex);
+                            return;
+                        }
+                    }
                     observer.onComplete();
                     return;
                 }
@@ -156,9 +195,14 @@
 
         public void innerError(Throwable e) {
             // When errors.addThrowable accepts e, the source is disposed and the drain loop reports the
-            // error. Otherwise e goes to RxJavaPlugins.onError, not downstream.
+            // error; with delayErrors the source keeps running and the error waits for it to
+            // terminate. If addThrowable rejects e, it goes to RxJavaPlugins.onError, not downstream.
             if (errors.addThrowable(e)) {
-                io.reactivex.internal.disposables.DisposableHelper.dispose(mainDisposable);
+                if (delayErrors) {
+                    otherFailed = true;
+                } else {
+                    io.reactivex.internal.disposables.DisposableHelper.dispose(mainDisposable);
+                }
                 drain();
             } else {
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
@@ -207,8 +251,13 @@
         public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
                 // A main error disposes the Single side; the error itself reaches downstream
-                // through the drain loop.
-                io.reactivex.internal.disposables.DisposableHelper.dispose(otherObserver);
+                // through the drain loop. With delayErrors the Single keeps running and the main
+                // side simply counts as done.
+                if (delayErrors) {
+                    mainDone = true;
+                } else {
+                    io.reactivex.internal.disposables.DisposableHelper.dispose(otherObserver);
+                }
                 drain();
             } else {
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
@@ -237,8 +286,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reflects only the main source's Disposable, which both dispose() and an error from
-            // the Single dispose.
+            // Reflects only the main source's Disposable, which dispose() disposes, and so does an
+            // error from the Single unless delayErrors is set.
             return io.reactivex.internal.disposables.DisposableHelper.isDisposed(mainDisposable.get());
         }
 
